The recomposition callback for the radio settings dialog picks between two paths by case index, yet both do exactly the same thing. The choice means nothing, and a later fix could reach only one path. Every case index should share one behaviour, with results and the public shape unchanged.

In invoke, the present code copies caseIndex into a local and switches on it. Case 0 and the default branch both cast the first argument to Composer, unbox the second as an Integer, call RadioComposablesKt.RadioSettingsDialog and return Unit. I compare the two calls argument by argument and find only the local name differing, composer against composer2. So I see no wrong result today. The flaw is in the logic: a decision with no effect. It suggests a distinction that does not exist, and a changed argument in one branch would silently leave the other stale.

I want a single path through invoke. Making the branches differ would mean inventing behaviour that nothing here supports, and pulling the call into a helper would keep the empty decision alive. With the switch gone, the locals for the index, the Unit value and the changed bits serve little purpose, so the fields and Unit.INSTANCE can be used directly.

The caseIndex field is public, and other code probably passes or reads it, so I leave it in place. Once invoke stops reading it, it would look like a forgotten leftover, so a short comment there says that it does not affect what invoke does. I also keep the unboxing of the second argument although its value goes unused: a null or a non-Integer there fails today before the dialog call, and that should stay so.

Take changedBits of 6. With caseIndex 0 the present code hands 6 | 1, which is 7, to ChangedFlags.update and calls the dialog; with caseIndex 1 the default branch does the same with 7. Under the new lines both indexes still give 7, the same dialog arguments in the same order, and Unit as the result. A test should invoke the callback with index 0 and with some other index, and pin down that the dialog receives identical arguments and that Unit comes back both times.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class RadioSettingsLambda implements Function2 {
+    // Kept for callers only: invoke() behaves the same for every value.
     public final int caseIndex;
     public final Function1 onStyleChange;
     public final Function1 onBufferChange;
@@ -38,20 +39,9 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int i = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changedBits;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                RadioComposablesKt.RadioSettingsDialog(this.settings, this.compact, this.bufferMode, this.onStyleChange, this.onBufferChange, this.onEqChange, this.onDismiss, this.gridItem, this.enabled, composer, ChangedFlags.update(changed | 1), this.flagsValue);
-                return unit;
-            default:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                RadioComposablesKt.RadioSettingsDialog(this.settings, this.compact, this.bufferMode, this.onStyleChange, this.onBufferChange, this.onEqChange, this.onDismiss, this.gridItem, this.enabled, composer2, ChangedFlags.update(changed | 1), this.flagsValue);
-                return unit;
-        }
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        RadioComposablesKt.RadioSettingsDialog(this.settings, this.compact, this.bufferMode, this.onStyleChange, this.onBufferChange, this.onEqChange, this.onDismiss, this.gridItem, this.enabled, composer, ChangedFlags.update(this.changedBits | 1), this.flagsValue);
+        return Unit.INSTANCE;
     }
 }
